The editing history shows wrong durations for long videos. When a finished video is saved, its length is turned into text with a minutes-and-seconds date pattern, so anything an hour or longer loses its hours: a 1 h 2 min 5 s export is listed as "02:05". The reading of the duration is also fragile. Text that does not parse as a plain integer makes the save fail with no message, and the metadata reader is not released when something fails partway. History entries should show the real length, with hours when needed, and a save that fails because the duration is unreadable should tell the user why.

Today `save` opens an `FFmpegMediaMetadataRetriever` inside its try block. It reads `METADATA_KEY_DURATION`, releases the retriever, and passes the text straight to `Long.valueOf`. The resulting milliseconds go to `VTBTimeUtils.formatDateTime(videoLong, "mm:ss")`, and that string becomes the entity's duration. Everything that goes wrong on the way lands in the bare `catch (Exception e)` and comes back as `false`, with no message.

The duration problem comes from the pattern. "mm:ss" has no field for hours, so even if `formatDateTime` is the usual date formatter it can only ever print minutes within the hour and seconds within the minute. A video of 3,725,000 ms (1 h 2 min 5 s) is therefore probably stored as "02:05". One of 65,000 ms is stored as "01:05", which is correct. Treating a length as a point in time also probably brings in the device time zone. In whole-hour zones the minutes and seconds come out unaffected, but in a zone offset by half an hour the minutes would shift too. A length is not a date, so I would rather compute the text arithmetically.

I am not going to change `VTBTimeUtils` or pass it a different pattern. Adding "HH" to the pattern would still run a length through date logic, it would probably still depend on the zone, and it would wrap at 24 hours. It would also print "00:" on every short clip, which changes how every existing entry looks. Instead I am adding a small public formatter next to `formetFileSize`, since this class already owns formatting for display. It clamps negative input to zero and truncates to whole seconds, as a date formatter would. Under an hour it prints two-digit minutes and seconds, so short clips read exactly as they do now. From an hour on it prints hours without padding, then two-digit minutes and seconds. So 65,000 gives "01:05" and 3,725,000 gives "1:02:05". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs an import of `java.util.Locale`.

Exactly one hour, 3,600,000 ms, becomes "1:00:00" rather than "00:00", because the hours branch is taken once `hours > 0`. 3,599,999 ms truncates to 3,599 seconds and prints "59:59". Durations below one second print "00:00", the same as today. A video longer than a day keeps counting hours, for example "25:00:00", instead of wrapping.

Parsing is the second half. Before, `Long.valueOf(null)` threw a NumberFormatException whenever the retriever had no duration. That was caught and turned into a silent `false`, and a comment inside the try block describes exactly that. I am moving parsing into a private helper that never throws. It returns -1 for null, for blank text, and for text that is neither an integer nor a finite decimal. It accepts a decimal as a fallback and truncates it, because some containers may report fractional milliseconds. That case is probably rare with this library, but it would otherwise throw away a perfectly good video. An integer that parses to a negative value comes back unchanged, and `save` treats anything below zero as unreadable.

When the parsed value is below zero, `save` now shows a short message through `k.a`, called with a string the same way it already is for "文件不存在" and "处理成功", and then returns `false`. The return value is the same as before, so callers that test `VTBStringUtils.save(...)` in an `else if` keep their flow. The only difference a user notices is that the failure now explains itself. The existing check that a non-video file makes `save` return `false` still holds. If `setDataSource` throws on such a file, that is still caught and returns `false` without a message. If it succeeds but yields no duration, the new branch returns `false` after the message.

Next is the retriever's lifetime. At the moment `mmr.release()` only runs if `setDataSource` and `extractMetadata` both succeed. If either throws, the native retriever is left to the finalizer. I am declaring `mmr` as null before the try, constructing it inside the try as it is now so that a constructor failure is still caught, and releasing it in a `finally`. The release sits in its own small try so that a failure while releasing cannot turn a `true` or `false` result into an escaping exception. That matches the old behaviour, where a throwing release also ended in `false`. Release now happens after the database insert instead of right after extraction. That is harmless, because nothing after extraction touches the retriever.

The early `return false` for the unreadable duration and the `return true` after the insert both pass through the `finally`, so the retriever is released on every path. So is the catch path.

The header comment at the top of the class says that `save` formats the duration with `VTBTimeUtils`, and that will no longer be true. I am rewording it to say that the duration is formatted here as mm:ss, or H:mm:ss from an hour on, and that an unreadable duration is reported. The in-block comment about `Long.valueOf` throwing also becomes false, and it goes away together with the call it describes. The new helper gets a comment in the same style as the existing javadoc comments for `getFFmpegCmd` and `lastName`.

I am leaving the rest of the class alone: `small`, `closeSoftKeyboard`, `formetFileSize`, `getFFmpegCmd`, `lastName` and `CMDKEY`. Nothing else has to change in the callers. The crop runner, subtitle, transcode and upend screens all call `save(context, path)` with the same signature and get a `Boolean` as before. The stored duration column is still free-form text. Rows already saved keep their old strings, and new short clips produce identical strings.

A test should pin down the formatter at 0, 999, 65,000, 3,599,999, 3,600,000 and 3,725,000 ms. Those should give "00:00", "00:00", "01:05", "59:59", "1:00:00" and "1:02:05". A negative input should give "00:00". Since the parser is private, its behaviour is best covered through `save`. The two existing cases, a missing file and a non-video file, must still return `false`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmap scaling, keyboard hiding, file size and extension formatting, and FFmpeg
  * commands. save records a finished video in the history database. It reads the video's duration
- * with FFmpegMediaMetadataRetriever, formats it with VTBTimeUtils and the file size with
- * formetFileSize, then inserts a VideoHistoryEntity through DatabaseManager.
+ * with FFmpegMediaMetadataRetriever, formats it with formatDuration (mm:ss, or H:mm:ss from one
+ * hour on) and the file size with formetFileSize, then inserts a VideoHistoryEntity through
+ * DatabaseManager. A duration that cannot be read is reported and nothing is recorded.
  */
 package com.cydanex.editing.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -63,24 +65,44 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 将毫秒时长格式化为 mm:ss，达到一小时时为 H:mm:ss
+     * @param millis 时长（毫秒），负数按 0 处理
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     public static Boolean save(Context mContext, String cutPath) {
         File file = new File(cutPath);
         if (!file.exists()) {
             k.a("文件不存在");
             return false;
         }
+        FFmpegMediaMetadataRetriever mmr = null;
         try {
-            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+            mmr = new FFmpegMediaMetadataRetriever();
             mmr.setDataSource(file.getAbsolutePath());
             //获取时长
             String extractMetadata = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-            mmr.release();
-            // A missing duration makes Long.valueOf throw; like any failure in this block, it then
-            // returns false without a message.
-            long videoLong = Long.valueOf(extractMetadata);
+            long videoLong = parseDuration(extractMetadata);
+            if (videoLong < 0) {
+                k.a("无法读取视频时长");
+                return false;
+            }
             VideoHistoryEntity videoEntity = new VideoHistoryEntity();
             videoEntity.setVideo_name(file.getName());
-            videoEntity.setDuration(VTBTimeUtils.formatDateTime(videoLong, "mm:ss"));
+            videoEntity.setDuration(formatDuration(videoLong));
             videoEntity.setSize(VTBStringUtils.formetFileSize(file.length()));
             videoEntity.setTime(VTBTimeUtils.getCurrentDate());
             videoEntity.setPath(cutPath);
@@ -89,6 +111,39 @@
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析元数据中的时长（毫秒），无法解析时返回 -1
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return -1;
+            }
+            return (long) d;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
